The card assumes its surroundings are complete, and it breaks when they are not. If it is sized before it has any layout params, it crashes with a bare null pointer exception and is left half set up. If no cover placeholder can be built, a failed cast stops the card as well, and an unsupported placeholder style silently gives nothing.

A card sized early should keep the intended height and take it on when it receives its layout params. A missing placeholder should fall back to a plain one, with a logged warning saying why. Cards that work today should look the same.

The card's height is written through layoutParams.height, twice in updateLayout and once in applyFocusedHeight. View.getLayoutParams returns null until somebody supplies params, and Kotlin sees the value as a platform type, so the compiler raises no objection. For a card without params, the assignment throws a NullPointerException that mentions neither the card nor the missing step.

The timing makes it worse. The class comment says that bind fills the views first and then sets height, pivot and corner rounding. An exception in updateLayout therefore arrives when the views already show the new video, while pivotY and pivotX are still unassigned because both come after the height. The caller gets a crash and a card that is half bound.

The second weak spot is getPlaceholderDrawable. It casts the result of DrawableFactory.create with "as Drawable", so a null result, or a result of another type, throws at the cast. A placeholder is only what stands in for the cover, and it is not worth losing the whole card over it. I assume the factory normally succeeds. The cast suggests, though, that its declared type probably does not promise a Drawable, and that still has to be checked.

The same function has the opposite fault at its end. For a style other than StyleZero or StyleThree it returns null, and nothing records that this happened. Its callers probably pass only those two styles, so this is a trap for the next style rather than a present failure. I still want all the ways of having no placeholder to behave alike, because then the return type can become non-null.

For the height, one option is to throw an IllegalStateException with a clear message at the start. That would improve the text but keep the crash, and the situation is recoverable: the card knows its height, it only has nowhere to write it. Another option is to skip the write when params are null. That avoids the exception but loses the height, so the card would later appear with whatever its parent's params say. Remembering the height is the only choice here that ends with a correct card.

So I route the three writes through one function, applyCardHeight. With params present it writes the height exactly as now. Without them it stores the value in pendingHeight. An override of setLayoutParams copies a stored value into the incoming params, clears it, and then calls the superclass. Doing the copy before the super call matters, because View.setLayoutParams keeps that object and requests a layout, so the first measurement already uses the right height.

Take a five-style card with no params. Under the present lines, updateLayout fails on the height3_focus assignment and the pivot is never set. Under the new lines, pendingHeight becomes height3_focus, which is ScreenUtils.scaleByTwo(156f), and pivotY and pivotX are assigned as usual. If a parent then supplies params whose height is WRAP_CONTENT, the override replaces that with the stored value and pendingHeight goes back to null.

If the card gains focus before it has params, applyFocusedHeight stores height5, the scaled 191, over the earlier value. If it loses focus again, updateLayout stores the height for its style. The latest request wins, which is the same result as a series of direct writes. Once params exist, applyCardHeight also clears pendingHeight, so an old value cannot surface later.

Clearing the value matters for callers too. Code that gives an already sized card new params with its own height gets that height today, and it must keep getting it. The override therefore changes params only while a height is waiting. It also leaves a null argument alone and hands it to the superclass, so whatever View does with null still happens.

The override can in principle run while a superclass constructor is still executing, before this class has initialised its own fields. A nullable Int is null at that point, which reads correctly as "nothing waiting", and that is why I prefer it to a numeric marker. One gap remains: ViewGroup.addViewInLayout can store params without calling setLayoutParams. In that case the height waits until the next updateLayout or applyFocusedHeight, which is still better than a crash.

For the placeholder I use a safe cast and fall back to a ColorDrawable in the same white_6 colour. Suppose DrawableFactory.create returns null for StyleZero. Today the cast throws, and the message speaks only of null and the Drawable type. With the new lines, defaultPlaceholder stays null, the caller receives a flat drawable, and the warning names StyleZero, the cornerRadius in use and the factory as the cause. The fallback has square corners of its own, which I accept for a case that should be rare.

The flat drawable is deliberately not stored in defaultPlaceholder or focusedPlaceholder. If it were, one failure would fix the square placeholder for the life of the card. Left unstored, the next request tries the factory again, at the cost of one warning per failed request. I do not catch exceptions thrown inside DrawableFactory.create, because I have no evidence of what they would mean, and hiding them could cover a real defect. The height path logs nothing, since a card built in code without params is an ordinary state and nothing is lost.

The holder calls bind on its first, second and third elements, so an exception from the first probably leaves the other two unbound as well. That makes recovery inside the card more valuable than a clearer exception. The signature of bind is untouched, and those calls need no change. I still have to check that the base class does not read layoutParams itself during its own bind, because this card cannot protect against that.

A test should size a card that has no params, in five style and in the other style, and check that nothing is thrown and that params supplied afterwards carry height3_focus and height5 respectively. It should then supply a second set of params and check that their own height survives. A third case should gain focus before the params arrive and expect height5. For the placeholder, a factory result of null should produce a ColorDrawable, and a later successful result should be the one that is returned and reused.

@@ -1,5 +1,7 @@
 /*
  * Draws one focusable video card made of a cover image, title, corner label and bottom hint label.
+ * A card sized before it has layout params holds the height until setLayoutParams supplies them,
+ * and a cover placeholder that cannot be built is replaced by a flat one.
  * bind records the style flag and fills the views, then sets height, pivot and corner rounding,
  * while a focus listener changes the title weight and visibility, the rounding and the height as
  * focus moves. In five style (isFiveStyle true) the title shows only while focused, and rounding
@@ -11,9 +13,12 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -67,6 +72,11 @@
     private var focusedPlaceholder: Drawable? = null
     private var defaultPlaceholder: Drawable? = null
     private var cornerRadius = 0
+    /**
+     * Height asked for while the card had no layout params, or null when none is waiting.
+     * setLayoutParams applies it once and clears it.
+     */
+    private var pendingHeight: Int? = null
 
 
     init {
@@ -106,6 +116,8 @@
         private val height3_focus = ScreenUtils.scaleByTwo(156f)
         private val height3_unfocus = ScreenUtils.scaleByTwo(210f)
         private val height5 = ScreenUtils.scaleByTwo(191f)
+
+        private const val TAG = "ThreeImageNormalElement"
     }
 
     override fun getLayoutResource(): Int {
@@ -193,36 +205,79 @@
     }
 
     /**
-     * Returns null for styles other than StyleZero and StyleThree.
-     */
-    private fun getPlaceholderDrawable(style: Style): Drawable? {
+     * Never returns null. When DrawableFactory yields no drawable, or the style is neither
+     * StyleZero nor StyleThree, the caller gets a flat placeholder. That one is not stored, so
+     * the next call tries DrawableFactory again.
+     */
+    private fun getPlaceholderDrawable(style: Style): Drawable {
         if (style is Style.StyleZero) {
             if (defaultPlaceholder == null) {
-                defaultPlaceholder = DrawableFactory.create(style.value, ContextCompat.getColor(UisdkInitService.getContext(), R.color.white_6), cornerRadius) as Drawable
+                defaultPlaceholder = DrawableFactory.create(style.value, getPlaceholderColor(), cornerRadius) as? Drawable
             }
             return defaultPlaceholder
+                ?: createFlatPlaceholder("DrawableFactory gave no drawable for StyleZero, radius $cornerRadius")
         } else if (style is Style.StyleThree) {
             if (focusedPlaceholder == null) {
-                focusedPlaceholder = DrawableFactory.create(style.value, ContextCompat.getColor(UisdkInitService.getContext(), R.color.white_6), cornerRadius) as Drawable
+                focusedPlaceholder = DrawableFactory.create(style.value, getPlaceholderColor(), cornerRadius) as? Drawable
             }
             return focusedPlaceholder
-        }
-        return null
+                ?: createFlatPlaceholder("DrawableFactory gave no drawable for StyleThree, radius $cornerRadius")
+        }
+        return createFlatPlaceholder("unsupported style $style")
+    }
+
+    private fun getPlaceholderColor(): Int {
+        return ContextCompat.getColor(UisdkInitService.getContext(), R.color.white_6)
+    }
+
+    /**
+     * Square stand-in used when no rounded placeholder is available; reason goes to the log.
+     */
+    private fun createFlatPlaceholder(reason: String): Drawable {
+        Log.w(TAG, "Using a flat placeholder: $reason")
+        return ColorDrawable(getPlaceholderColor())
     }
 
     private fun updateLayout() {
         if (isFiveStyle) {
-            layoutParams.height = height3_focus
+            applyCardHeight(height3_focus)
             pivotY = THREE_FOCUS_BOTTOM
         } else {
-            layoutParams.height = height5
+            applyCardHeight(height5)
             pivotY = if (showHightReject) FIVE_BOTTOM else THREE_BOTTOM
         }
         pivotX = PIVOT_X
     }
 
     private fun applyFocusedHeight() {
-        layoutParams.height = height5
+        applyCardHeight(height5)
+    }
+
+    /**
+     * Writes the height into the current layout params. A card that has none yet keeps the height
+     * in pendingHeight instead; a later call replaces it, so the latest height wins.
+     */
+    private fun applyCardHeight(cardHeight: Int) {
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params == null) {
+            pendingHeight = cardHeight
+            return
+        }
+        params.height = cardHeight
+        pendingHeight = null
+    }
+
+    /**
+     * Puts a waiting height into the new params before they take effect. With nothing waiting,
+     * the params keep the height the caller gave them.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val waitingHeight = pendingHeight
+        if (params != null && waitingHeight != null) {
+            params.height = waitingHeight
+            pendingHeight = null
+        }
+        super.setLayoutParams(params)
     }
 
 
